The SMS code screen never says which phone the verification code goes to. The progress dialog, the toast and the tip under the code field all speak of a code without naming a number, and the toast even claims the code was obtained when it has only been sent. Someone with several phones or an old number on the card cannot tell where to look. All these texts, including the tip shown once the countdown ends, should name the receiving phone with its middle digits hidden, and read sensibly when no full number is known. Countdown and resend behaviour stay the same.

The screen talks about the verification code in several places, and none of them names the phone. Both request methods open a progress dialog with the same fixed sentence, 正在下发短信验证码..., a successful send pops up 成功获取验证码, the countdown writes a tip asking for the code within 90 seconds, and COUNT_OVER replaces that tip with a bare request to fetch a new code. Yet the number is at hand: sendSmsRequest passes item.BNKMBLNO along with its request. The user who needs that fact most, one whose card is tied to another handset, gets nothing to act on.

The toast is also wrong in what it says. 成功获取验证码 reads as if the code had been obtained, while the branch it sits in is MSG_SEND_SUCCESS and the field may still be empty at that moment. Saying that the code has been sent to a given phone is both more accurate and more useful, so I replace the wording rather than append a number to a misleading sentence.

I want one source for the wording of the phone, because five texts use it and they should not drift apart. A small private method, getSmsTargetText, returns a phrase that can follow 至 or 向. For a BNKMBLNO of 13800001234 it gives 手机138****1234. The success toast, which today is 成功获取验证码 whatever the card, then becomes 验证码已发送至手机138****1234, and the progress dialog becomes 正在向手机138****1234下发短信验证码.... I considered putting the full number on the screen, but three leading and four trailing digits are enough to recognise one's own phone, and a payment screen is often read over someone's shoulder.

The value comes with the card record, so I do not assume that it is always complete. A missing number, or one shorter than eleven characters after trimming, yields 您的手机, and the toast reads 验证码已发送至您的手机, which is still a proper sentence. The limit is eleven because that is the length of a mainland mobile number, and masking something much shorter would reveal nearly all of it. If the record probably arrives already masked for some banks, say 138****1234, the method returns the same characters again, so nothing is garbled.

The tip is currently written in the UPDATE_COUNT branch, which means the same constant sentence is set again on each tick next to the button text that really changes. With the phone in it, the phrase would be rebuilt on each tick for no gain. I move the tip to MSG_SEND_SUCCESS, beside the toast, where the send is confirmed and just before the countdown thread starts. UPDATE_COUNT then only refreshes the button. The user sees the tip at practically the same moment, since the first tick probably follows the thread start at once; that timing is worth confirming in the runnable.

I leave the 90 in the tip alone. It could be turned into the remaining seconds, but the button already carries the live count, and whether the figure describes the code's validity or merely the resend wait is a separate question. The COUNT_OVER tip keeps its instruction to fetch a new code and gains a clause saying where that code will go, so a user who has been watching the wrong phone learns it before pressing the button again.

Nothing sent to the server changes: the arguments of the normal request stay as they are, and the large-amount request differs only in its dialog text. PaymentActivity and QueryKJBankListActivity both refer to this screen, and neither needs to do anything new, because the number comes from the record that this class already holds in item.

A test should pin the phrase and the moments at which it shows. With 13800001234, the countdown tip should read 验证码已发送至手机138****1234,请在90秒内输入短信验证码,并点击确认支付按钮补款。, and after COUNT_OVER it should be 请重新获取短信验证码,验证码将发送至手机138****1234。 With a null, blank or ten-digit number, each text should contain 您的手机 and no asterisks. A further check is that an UPDATE_COUNT call alone changes the button text and leaves the tip untouched.

@@ -63,7 +63,7 @@
 	 * 大额请求验证码
 	 */
 	final void sendLargeSmsRequest() {
-		showProgressDialog("正在下发短信验证码...");
+		showProgressDialog("正在向" + getSmsTargetText() + "下发短信验证码...");
 
 		// Province and city are sent only when the card's type flag is not "0"; a null flag also
 		// passes, since "0".equals(null) is false.
@@ -120,10 +120,23 @@
 	}
 
 	/**
+	 * Wording for the phone that receives the code, shared by every text about sending it. Only
+	 * the first three and last four characters of BNKMBLNO are shown, e.g. 13800001234 becomes
+	 * "手机138****1234"; a missing number or one shorter than 11 characters gives "您的手机".
+	 */
+	private String getSmsTargetText() {
+		String mobile = item.BNKMBLNO == null ? "" : item.BNKMBLNO.trim();
+		if (mobile.length() < 11) {
+			return "您的手机";
+		}
+		return "手机" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
+	/**
 	 * 快捷签约下发短信验证码
 	 */
 	final void sendSmsRequest() {
-		showProgressDialog("正在下发短信验证码...");
+		showProgressDialog("正在向" + getSmsTargetText() + "下发短信验证码...");
 		addProcess(new GetMsgCodeForKJReq(moneyNeedtoAdd + "", item.BNKNO, item.BINDTYPE, "2", null, null, null, null, null,
 				null, item.SMSTYP, item.BNKAGRCD, item.BNKMBLNO, "", "", "0"));
 	}
@@ -207,12 +220,15 @@
 	@Override
 	public void call(int callID, Object[] args) {
 		if (callID == UPDATE_COUNT) {
-			textViewHelpText.setText("请在90秒内输入短信验证码,并点击确认支付按钮补款。");
 			int count = ((Integer) (args[0])).intValue();
 			buttonGetMsgCode.setText(count + " 秒后重新获取");
 		} else if (callID == MSG_SEND_SUCCESS) {
 			buttonGetMsgCode.setEnabled(false);
-			Toast.makeText(KJInputMsgCodeActivity.this, "成功获取验证码", Toast.LENGTH_SHORT).show();
+			// The code has only been sent at this point, so the texts say where to look for it. The
+			// tip stays unchanged until COUNT_OVER replaces it.
+			String sentText = "验证码已发送至" + getSmsTargetText();
+			Toast.makeText(KJInputMsgCodeActivity.this, sentText, Toast.LENGTH_SHORT).show();
+			textViewHelpText.setText(sentText + ",请在90秒内输入短信验证码,并点击确认支付按钮补款。");
 			// The resend button is disabled first, so a new countdown cannot start until
 			// COUNT_OVER re-enables it.
 			new Thread(runnable).start();
@@ -221,7 +237,7 @@
 		} else if (callID == COUNT_OVER) {
 			buttonGetMsgCode.setEnabled(true);
 			buttonGetMsgCode.setText("重新获取短信验证码");
-			textViewHelpText.setText("请重新获取短信验证码。");
+			textViewHelpText.setText("请重新获取短信验证码,验证码将发送至" + getSmsTargetText() + "。");
 		} else if (callID == CALLID_PAY_SUCCESS) {
 			PayOrderRespbean res = (PayOrderRespbean) args[0];
 			gotoPayBackPage(res.getCallbackUrl(), res.getUsrPayDt(), res.getUsrPayTm(), res.getOrdAmt());
